Switching between the two comment tabs is spread over three places that say the same thing twice. There is one show method per tab and a checked-change handler that only picks between them. Each show method repeats the same create-if-missing, hand-over-presenter and show sequence, and each rebuilds the same fragment tag from the class name. Reading or changing what happens when a tab is chosen means keeping two near-copies in step.

The choice between the lists should be made in one readable place, and each fragment should still be created only once. Visible behaviour must not change: the same fragments, tags, presenter hand-over and lazy creation of the shop list.

Today a checked-change on either radio button lands in onCheckChanged. That method ignores the event unless the button is now checked, and then calls showMyComments or showShopComments depending on whether the button is rbMyComments. Each of those two private methods does the same three things with its own types. It creates the fragment if the field is still null, calls setPresenter with the shared mPresenter, and passes the fragment to showFragment on R.id.fl_comments_container with a tag built from that fragment class's getSimpleName.

The two methods differ only in the field, the class being instantiated and the class whose simple name becomes the tag. The handler above them adds a third layer that only picks one of the two, so the rule for what happens when a tab is chosen is split across three methods. Anyone reading the tab switch has to jump from the handler into one method and then check that the other does the same. A future change, such as a different container or an extra step before showing, has to be made twice and kept identical by hand.

The duplication is not only in the show methods. The fragment tags are computed inline, with CommentsMyFragment.class.getSimpleName() and CommentsShopFragment.class.getSimpleName() written out at the call sites. Those strings identify the fragments to the fragment manager, so they belong next to the fields that hold the fragments, named once.

I want three pieces. First, a pair of private constants for the two tags, declared beside the fragment fields and holding exactly the same getSimpleName values as today. Second, for each list, a small accessor that returns the fragment and creates it on first use. That is the one piece that truly depends on the concrete type. Third, onCheckChanged becomes the single place that decides which list is shown, hands over the presenter and calls showFragment. The show methods go away, since the handler now does their work directly.

I considered one generic show method that takes the fragment and the tag. It falls short because setPresenter is called on CommentsMyFragment and CommentsShopFragment separately, and I have no common type for them in this class. Their shared base is probably a fragment type that does not declare setPresenter, and I should not assume it does. A single method would need a cast or an interface the fragments may not implement. Keeping the two typed branches inside the handler is honest about that. The lazy creation moves into the accessors so it is written once per list and nowhere else.

I also thought about routing the result callbacks, such as showShopCommentList and appendShopCommentList, through the new accessors. That would change behaviour. Today a shop callback arriving before the shop tab was ever opened fails on a null field. Through an accessor it would instead create a fragment that was never shown and push data into it. The class comment and the callbacks' own javadoc describe the current contract, so the callbacks keep using the fields directly and that behaviour stays exactly as it is. validateRequest likewise keeps working on the fields, because its branches need nothing from this restructuring.

Inside the handler I invert the checked test into an early return. The unchecked case does nothing, exactly as before, and the interesting path is no longer nested one level deeper. The existing comment about ignoring unchecked events stays true and stays with that test. I add a short comment on the branch noting that the presenter is handed over again each time before showing, which used to be the javadoc on showMyComments.

Take the first check made in onCreate, where rbMyComments.setChecked(true) fires onCheckChanged with rbMyComments. Under the present lines, isChecked is true, button == rbMyComments holds, and showMyComments creates a CommentsMyFragment because the field is null. It calls setPresenter(mPresenter) and then showFragment with the container id and the tag "CommentsMyFragment". Under the new lines the early return is skipped and the first branch calls myCommentsFragment(), which creates and stores the same fragment. setPresenter(mPresenter) is called on it, and showFragment receives the same container id and TAG_MY_COMMENTS, whose value is "CommentsMyFragment". The observable sequence is identical.

Now the user taps the shop tab for the first time. The radio group first checks rbShopComments and then unchecks rbMyComments, giving two handler calls. The unchecked call returns early in both versions, with nothing shown and nothing created. The checked call takes the else branch. The old code reaches showShopComments, and the new code calls shopCommentsFragment(), which creates a CommentsShopFragment only now, preserving the documented lazy creation. Both versions then set the presenter and show the fragment under the tag "CommentsShopFragment". Tapping back to my comments reuses the stored CommentsMyFragment, since the accessor finds the field non-null, and gives it the presenter again, as before.

The tag constants are static finals initialised from getSimpleName when the class loads. They therefore hold the same strings the inline calls produced, and nothing that looks fragments up by tag sees a difference. They are private, because nothing outside this class referred to the inline expressions.

Callers elsewhere are unaffected. Two generated binding listeners call activity.onCheckChanged with a RadioButton, and that method keeps its name, package-private visibility, parameter type and annotation. The navigator and the test only use createIntent and the result code, and neither changes. showMyComments and showShopComments were private, so removing them breaks nothing outside the class. Their comment about reusing one instance and re-handing the presenter moves onto the accessors and the handler, so no comment is left describing code that no longer exists.

The class header still holds. It says one presenter is shared, each fragment receives it when shown, and the shop fragment is created only when its tab is first chosen. The onCreate comment still holds too: checking the button after injection and after the presenter exists opens the my-comments tab with the presenter set, because the handler reads mPresenter at the moment it runs. onDestroy keeps detaching that same presenter.

A test for this should pin down four things. After onCreate the container shows a fragment tagged with CommentsMyFragment's simple name, and no shop fragment exists yet. After checking the shop button, a fragment tagged with CommentsShopFragment's simple name is shown. After switching back, the same my-comments instance is shown again rather than a new one. Unchecking alone triggers no fragment transaction. A further check that setPresenter is called on every switch, not only on creation, would catch a regression where the hand-over is folded into the lazy accessor by mistake.

@@ -42,6 +42,9 @@
     @InjectView(R.id.fl_comments_container)
     FrameLayout flCommentsContainer;
 
+    private static final String TAG_MY_COMMENTS = CommentsMyFragment.class.getSimpleName();
+    private static final String TAG_SHOP_COMMENTS = CommentsShopFragment.class.getSimpleName();
+
     private MyCommentsPresenter mPresenter;
     private CommentsMyFragment mMyCommentsFragment;
     private CommentsShopFragment mShopCommentsFragment;
@@ -51,23 +54,25 @@
     }
 
     /**
-     * Reuses one fragment instance across tab switches and gives it the presenter again each time
-     * before showFragment.
+     * Returns the my-comments fragment, creating it the first time it is needed. One instance is
+     * reused across tab switches.
      */
-    private void showMyComments() {
+    private CommentsMyFragment myCommentsFragment() {
         if (mMyCommentsFragment == null) {
             mMyCommentsFragment = new CommentsMyFragment();
         }
-        mMyCommentsFragment.setPresenter(this.mPresenter);
-        showFragment(R.id.fl_comments_container, mMyCommentsFragment, CommentsMyFragment.class.getSimpleName());
+        return mMyCommentsFragment;
     }
 
-    private void showShopComments() {
+    /**
+     * Returns the shop fragment, creating it the first time the shop tab is chosen. One instance is
+     * reused across tab switches.
+     */
+    private CommentsShopFragment shopCommentsFragment() {
         if (mShopCommentsFragment == null) {
             mShopCommentsFragment = new CommentsShopFragment();
         }
-        mShopCommentsFragment.setPresenter(this.mPresenter);
-        showFragment(R.id.fl_comments_container, mShopCommentsFragment, CommentsShopFragment.class.getSimpleName());
+        return mShopCommentsFragment;
     }
 
     /**
@@ -125,14 +130,20 @@
 
     @OnCheckedChanged({R.id.rb_comment_my, R.id.rb_comment_shop})
     void onCheckChanged(RadioButton button) {
-       // Events for a button being unchecked are ignored; only the newly checked button chooses
-       // the tab.
-       if (button.isChecked()) {
-            if (button == rbMyComments) {
-                showMyComments();
-            } else {
-                showShopComments();
-            }
+        // Events for a button being unchecked are ignored; only the newly checked button chooses
+        // the tab.
+        if (!button.isChecked()) {
+            return;
+        }
+        // The chosen fragment is given the shared presenter again each time before it is shown.
+        if (button == rbMyComments) {
+            CommentsMyFragment fragment = myCommentsFragment();
+            fragment.setPresenter(this.mPresenter);
+            showFragment(R.id.fl_comments_container, fragment, TAG_MY_COMMENTS);
+        } else {
+            CommentsShopFragment fragment = shopCommentsFragment();
+            fragment.setPresenter(this.mPresenter);
+            showFragment(R.id.fl_comments_container, fragment, TAG_SHOP_COMMENTS);
         }
     }
 
